The method that hands out locked blocks from the shared block cache is hard to follow. The step "look up this ID and mark its entry as recently used" is written out twice. Whether the search is finished is tracked through both a lock flag and a null block reference, which have to be reset together each time a block is given up. Please simplify this bookkeeping so that the lookup exists once and one piece of state decides whether to keep searching. Callers must get the same blocks, locks and exceptions as today; this is a readability change in delicate concurrent code.

lockBlocklet searches in attempts. Each attempt picks a block under the lruList monitor, locks it outside that monitor, and may find that another thread got there first, in which case it releases the block and tries again. That shape is sound and I want to keep it. What makes it hard to read is the state around it: block, blockCreated and locked are all declared before the loop, and the reader has to work out which of them carry meaning from one attempt to the next.

The first awkward point is the loop condition. The loop runs while block is null, so both places that give a block up must unlock it, set locked to false and also set block to null. The exception handler then tests locked together with block not being null, although the retreat paths always clear the two as a pair. What the loop really waits for is a block that this thread holds, and locked already says that. If the loop runs while locked is false, the null assignments have no job left and the handler can test the flag alone. The one thing to check is that the flag is raised straight after block.lock() succeeds, because the loop now ends on it.

I considered going the other way and dropping locked in favour of the block reference. That does not work: block is assigned before block.lock() is called, so if the lock call itself throws, the reference is set while the lock is not held, and the handler would unlock something this thread does not own. The flag is the more precise of the two, so it is the one to keep. The initial null on block stays as well, since the compiler needs the variable assigned before the handler and the return statement use it.

The second point is the lookup. Both monitor sections fetch the entry from blocks and, if there is one, call lruList.moveToHead on it. I put that into a small private method, findEntry, whose comment says that the caller must hold the lruList monitor. It takes no monitor itself, because in both places the lookup has to be atomic with the decision that follows it. In the second section the move still happens before the comparison with the held block, so the recency order is the same even when the attempt is abandoned.

With the lookup out of the way, the choice of block flattens. If nothing is found, entry becomes the result of getTailIfFull; after that, a null entry means a new Block and anything else means the entry's value. Taking a request at offset 10000, which rounds down to 8192 with 8192-byte blocks: if that block is cached, the present code goes through the found branch and takes the entry's value, and the new code skips the tail query and takes the same value. If it is not cached and the list is not full, getTailIfFull returns null, and both versions set blockCreated to true and build a new Block for the ID.

The retry case deserves more care. Suppose the first attempt creates a block, and by the second monitor section another thread has cached a different block under the same ID. Today the held block is unlocked, locked becomes false, block becomes null, and the next attempt finds the entry while blockCreated is still true from before. In the new form block keeps pointing at the released block until the next attempt overwrites it, and blockCreated is worked out afresh as false. The old leftover value should be harmless, as it appears to matter only when nothing was found, but declaring the variable inside the loop removes the question.

An exception between attempts also comes out the same. If picking the next block fails after a release, locked is false, so the handler does not unlock the block a second time and rethrows as before. The entry variable can likewise live inside each monitor section, which makes it plain that no entry is carried across the wait for the lock.

Callers pass a document, an offset and a flag for a new block, and none of that changes. A test should pin down a hit and a miss with room in the list, as well as a miss with a full list. The valuable one is two threads requesting the same uncached offset: both should end up with the same Block, one after the other, and a single unlock by each should leave it free.

@@ -27,30 +27,22 @@
 	static Block lockBlocklet(BlockDoc blockDoc, int offset, boolean newBlock)
 			throws java.io.IOException, InternalDocumentFormatException {
 		Block block = null;
-		boolean blockCreated = false;
 		boolean locked = false;
 		// Rounds down to the start of the block: with 8192-byte blocks, offset 10000 becomes 8192.
 		offset &= ~(Block.BLOCK_SIZE - 1);
 		BlockID blockId = new BlockID(blockDoc, offset);
 		try {
-			while (block == null) {
+			while (!locked) {
 				boolean found;
-				LRUEntry entry;
+				boolean blockCreated;
 				synchronized (lruList) {
-					entry = (LRUEntry) blocks.get(blockId);
+					LRUEntry entry = findEntry(blockId);
 					found = (entry != null);
-					if (found) {
-						lruList.moveToHead(entry);
-						block = (Block) entry.getValue();
-					} else {
+					if (!found) {
 						entry = lruList.getTailIfFull();
-						blockCreated = (entry == null);
-						if (!blockCreated) {
-							block = (Block) entry.getValue();
-						} else {
-							block = new Block(blockId);
-						}
 					}
+					blockCreated = (entry == null);
+					block = blockCreated ? new Block(blockId) : (Block) entry.getValue();
 				}
 				// The lock is taken outside the cache monitor so other threads can use the cache
 				// while this one waits; the checks below catch changes made in the meantime.
@@ -61,18 +53,15 @@
 					// waiting
 					block.unlock();
 					locked = false;
-					block = null;
 				} else if (!found) {
 					// Another thread may have cached this ID while this one waited; if that thread
 					// used a different block, this one is released and the search restarts.
 					synchronized (lruList) {
-						entry = (LRUEntry) blocks.get(blockId);
+						LRUEntry entry = findEntry(blockId);
 						if (entry != null) {
-							lruList.moveToHead(entry);
 							if ((Block) entry.getValue() != block) {
 								block.unlock();
 								locked = false;
-								block = null;
 								continue;
 							}
 						} else {
@@ -109,12 +98,24 @@
 				}
 			}
 		} catch (java.io.IOException | InternalDocumentFormatException | Error ex) {
-			if (locked && (block != null)) {
+			if (locked) {
 				block.unlock();
 			}
 			throw ex;
 		}
 		return block;
+	}
+
+	/**
+	 * Returns the entry caching the block with the given ID, marked as most recently used, or null
+	 * if there is none. The caller must hold the lruList monitor.
+	 */
+	private static LRUEntry findEntry(BlockID blockId) {
+		LRUEntry entry = (LRUEntry) blocks.get(blockId);
+		if (entry != null) {
+			lruList.moveToHead(entry);
+		}
+		return entry;
 	}
 
 	/**
